Make microphone capture in AudioRecordInput deliver what was actually recorded. Today a short read still produces a full-size chunk whose tail is old data, and a failed read produces one more stale chunk and then leaves the collector waiting forever. Chunks can also overtake each other or pile up without limit behind a slow collector, and the recorder can be released while a read is still running. Frequency analysis needs contiguous samples, so chunks should stay 4096 samples long, arrive in order and hold only fresh data. Read failures should reach the collector as an error carrying the AudioRecord code.

listenPcmAudio currently splits the work between two parties. A dedicated thread loops on audioRecord.read and launches one send per buffer into a scope that shares the flow's context, while the flow's own coroutine sits in awaitClose and tears the recorder down. Most of the problems come from that split, and the rest come from ignoring what read returns until the next evaluation of the loop condition.

The return value matters first. The loop stores it in readSize, but then always sends audio.copyOf(), which is the whole 4096-element array. Suppose a read returns 1000. The chunk still has 4096 elements, of which only the first 1000 are new. Elements 1000 to 4095 are whatever the previous read left there, or zeros if this is the first read. A consumer cannot tell, because the array has its usual length, and any frequency computed from it is based on a splice of two moments.

The error case is worse. Suppose read returns -3. The loop body still copies and sends the buffer, so the collector receives the previous samples a second time. Then the readSize >= 0 test fails and the thread ends. Nothing closes the flow, so awaitClose stays suspended and the collector waits for a chunk that never comes, while the recorder stays unreleased until someone cancels the collection.

Delivery has its own weakness. Every chunk gets a separate coroutine, and those coroutines run on whatever dispatcher the flow inherits. On a multi-threaded dispatcher nothing guarantees that two launched sends reach the channel in the order they were launched. If the collector is slow, the reading thread does not slow down either. It keeps launching coroutines, each holding its own 4096-sample copy, so memory use has no bound.

I could patch the existing shape by sending copyOf(readSize), calling close with an exception on a negative value, and replacing launch with a blocking send. That would still leave the teardown race, because awaitClose would stop and release the recorder while the thread might be inside read. I would then need a join before release, plus care about which side stops first. A plain flow whose single coroutine starts, reads, emits, stops and releases removes the need for that coordination: by the time the finally block runs, no read can be in progress. Since read blocks, flowOn(Dispatchers.IO) keeps it away from the collector's thread.

For short reads I prefer filling the chunk over shortening it. Callers receive 4096-element arrays today, and a frequency calculation probably relies on that length, so a 1000-element array could break it. The new readChunk therefore asks for the remaining samples at the current offset. With a first read of 1000, the next call requests 3096 samples starting at index 1000, and the chunk is emitted only once all 4096 positions hold new data. It also allocates a fresh array each time, so no copy is needed and an array already handed to the collector is never written again.

With a result of -3, readChunk throws ReadException with errorCode set to -3 before anything is emitted for that chunk. The finally block stops the recorder if it is still recording and releases it, and the collector sees the exception instead of silence. I make it an IOException so that it is distinct from the IllegalStateException that check raises for an uninitialized recorder. Samples already gathered for the incomplete chunk are dropped, and chunks still waiting in the buffer when the failure occurs may be dropped as well. A collector that does not handle exceptions will now fail where it used to hang, which is the intended difference.

Ordering follows from having one emitter. I add an explicit buffer() because flowOn on its own introduces no channel when the collector already runs on the same dispatcher, and reading would then pause for the whole of each collector step. With the buffer, a briefly slow collector is absorbed up to the library's default capacity. Beyond that, emit suspends and the platform may overrun its own recording buffer, so a persistently slow collector loses samples instead of accumulating memory. For live audio I consider that the better trade.

Cancellation needs some attention, since a blocking read cannot be interrupted by a coroutine. Ending the collection now waits for the read in progress, which at a 44100 Hz sample rate is roughly 93 ms for a full chunk, and only then stops and releases. That short delay is the price of never releasing under an active read. A read may also return 0, which would make the fill loop go round without progress, so readChunk calls yield() on each pass to let cancellation through. Moving startRecording inside the try also means that the recorder is released if starting throws.

FrequencyTest already collects with take(3).toList() inside runBlocking, and that use still compiles and yields three arrays of 4096 samples. Further tests should use a fake recorder. One should return 1000 and then 3096 and expect a single chunk with contiguous values. Another should return -3 and expect a ReadException with that code, no stale chunk, and a released recorder. A third should cancel during a read and check that release happens only after the read returns.

@@ -1,8 +1,8 @@
 /*
  * Streams microphone PCM samples as a Flow of ShortArray chunks. listenPcmAudio requires an
- * initialized recorder, starts recording, then reads on a separate thread and launches a send for
- * each chunk into a scope tied to the flow. When the collector closes the flow, that scope is
- * cancelled and the recorder is stopped and released, so each AudioRecord serves one collection.
+ * initialized recorder, starts recording, then reads and emits full chunks in order from a single
+ * coroutine on the IO dispatcher. A failed read ends the flow with a ReadException. However the
+ * collection ends, the recorder is stopped and released, so each AudioRecord serves one collection.
  * Factory builds the AudioRecord from its parameters, using the minimum buffer size.
  */
 package com.solraria.contidriveeurope.core.audio.input
@@ -10,14 +10,13 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import kotlin.concurrent.thread
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.awaitClose
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class AudioRecordInput(private val audioRecord: AudioRecord) : AudioInput {
 
@@ -26,7 +25,7 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
-         * Each read asks for up to 4096 16-bit samples.
+         * Every emitted chunk holds exactly 4096 16-bit samples.
          */
         private const val BUFFER_ELEMENT_TO_RECORD_SIZE = 4096
     }
@@ -34,37 +33,41 @@
     override val sampleRateInHz: Int
         get() = audioRecord.sampleRate
 
-    override fun listenPcmAudio(): Flow<ShortArray> = callbackFlow {
-        // The scope shares the flow's context, so cancelling it in awaitClose drops pending sends
-        // and makes the read loop's isActive check fail.
-        val scope = CoroutineScope(coroutineContext)
+    override fun listenPcmAudio(): Flow<ShortArray> = flow<ShortArray> {
         check(audioRecord.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord module not initialized - State: ${audioRecord.state}" }
-        audioRecord.startRecording()
-
-        // Blocking reads run on a dedicated thread; each buffer is forwarded to the flow
-        thread {
-            val audio = ShortArray(BUFFER_ELEMENT_TO_RECORD_SIZE)
-            var readSize = 0
-            // A negative readSize is an AudioRecord error code, which ends the loop after that
-            // iteration.
-            while (!isClosedForSend && scope.isActive && readSize >= 0) {
-                readSize = audioRecord.read(audio, 0, audio.size)
-                // A copy is sent, as the next read refills the buffer while the send is pending.
-                val chunk = audio.copyOf()
-                scope.launch {
-                    send(chunk)
-                }
+        // Reading and teardown share this coroutine, so the recorder is never released while a
+        // read is in progress.
+        try {
+            audioRecord.startRecording()
+            while (true) {
+                emit(readChunk())
             }
-        }
-
-        awaitClose {
-            scope.cancel()
+        } finally {
             // Stop happens only while still recording; the recorder is released in every case.
             if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop()
             }
             audioRecord.release()
         }
+    }.buffer().flowOn(Dispatchers.IO)
+
+    /**
+     * Reads until a new chunk is full, as a single read may return fewer samples than requested.
+     */
+    private suspend fun readChunk(): ShortArray {
+        val chunk = ShortArray(BUFFER_ELEMENT_TO_RECORD_SIZE)
+        var filledSize = 0
+        while (filledSize < chunk.size) {
+            // Lets a cancelled collection stop between two reads
+            yield()
+            val readSize = audioRecord.read(chunk, filledSize, chunk.size - filledSize)
+            // A negative readSize is an AudioRecord error code.
+            if (readSize < 0) {
+                throw ReadException(readSize)
+            }
+            filledSize += readSize
+        }
+        return chunk
     }
 
     class Factory(private val audioSource: Int = MediaRecorder.AudioSource.MIC,
@@ -89,4 +92,9 @@
         }
     }
 
+    /**
+     * Thrown to the collector when a read fails; errorCode is the value AudioRecord returned.
+     */
+    class ReadException(val errorCode: Int) : IOException("AudioRecord read failed - Code: $errorCode")
+
 }
